CucumberButton always insets itself horizontally by Dimens.outerPadding, and only the vertical spacing is up to the caller. Inside an already padded container the side inset is doubled. Direct callers should be able to choose the horizontal spacing, while existing calls keep their layout.

CucumberButton builds its modifier with horizontal padding fixed at Dimens.outerPadding and vertical padding taken from the padding argument. That suits a button placed directly on a screen edge to edge. It does not suit a button in a card or column that already has side padding, because the two insets add up. The caller's modifier sits outside this padding, so it can add more space but cannot take the built-in inset away.

I add a trailing horizontalPadding parameter to CucumberButton that defaults to Dimens.outerPadding, and use it for the horizontal amount. Reinterpreting padding as an all-sides value would be shorter, but it would silently change the width of every button whose caller passes a vertical amount other than Dimens.outerPadding. Accepting a full PaddingValues would clash with the existing Dp parameter. Placing the new parameter last with a default keeps existing positional calls compiling. I limit the option to CucumberButton, since that is where the layout is applied; the variants only pick tokens and forward the rest, so they keep the default inset.

Take a parent that offers 360.dp of width and a call with padding = 8.dp. Today the button is 360.dp minus twice Dimens.outerPadding wide, with 8.dp above and below, and the padding argument does not change that width. With the new parameter left out, the result is the same. With horizontalPadding = 0.dp, fillMaxWidth gives the button the whole 360.dp, still with 8.dp above and below and the required 48.dp height. Two buttons sharing a row can also use a smaller value, so the gap between them is no longer twice Dimens.outerPadding.

Compose's padding modifier rejects negative values, and that now applies to horizontalPadding as it already does to padding, so I add no check of my own. The comments that call the horizontal amount fixed have to change too. A layout test should pin down two things: omitting horizontalPadding still insets the button by Dimens.outerPadding on each side, and passing 0.dp makes it span the parent's width without affecting the vertical spacing.

@@ -3,8 +3,9 @@
  * Cucumber overloads reach the dispatcher, which maps each listed CucumberStyle to one variant
  * function. Each variant only picks four NovaTokens (enabled container, disabled container,
  * enabled content, disabled content) and forwards everything else unchanged. CucumberButton then
- * applies the shared layout (horizontal outer padding, caller-chosen vertical padding, 48dp
- * height, full width, a test tag) and hands the result to NovaButton.
+ * applies the shared layout (horizontal padding that is Dimens.outerPadding by default,
+ * caller-chosen vertical padding, 48dp height, full width, a test tag) and hands the result to
+ * NovaButton.
  */
 package ru.pellalor.nova.composecore.buttons.cucumber
 
@@ -212,7 +213,12 @@
     )
 }
 
-/** Full-width button with a fixed height of 48dp. */
+/**
+ * Full-width button with a fixed height of 48dp.
+ *
+ * [padding] is the space above and below the button, [horizontalPadding] the space on each side.
+ * Pass 0.dp as [horizontalPadding] when the parent already insets its content.
+ */
 @Composable
 fun CucumberButton(
     text: String,
@@ -224,14 +230,15 @@
     contentTokens: NovaTokens,
     disabledContentTokens: NovaTokens,
     padding: Dp,
-) {
-    // The caller's modifier comes first, so its effects sit outside this padding. Horizontal
-    // padding is always Dimens.outerPadding; only the vertical amount follows the padding
-    // argument. For example, padding = 8.dp gives 8dp above and below. requiredHeight forces 48dp
+    horizontalPadding: Dp = Dimens.outerPadding,
+) {
+    // The caller's modifier comes first, so its effects sit outside this padding. The padding
+    // argument sets only the vertical amount: padding = 8.dp gives 8dp above and below, and the
+    // sides follow horizontalPadding. requiredHeight forces 48dp
     // even if the parent's constraints are tighter. Every variant shares the tag
     // "button_cucumber", so tests cannot tell variants apart by tag.
     val buttonModifier = modifier
-        .padding(horizontal = Dimens.outerPadding, vertical = padding)
+        .padding(horizontal = horizontalPadding, vertical = padding)
         .requiredHeight(48.dp)
         .fillMaxWidth()
         .semantics(mergeDescendants = false) { testTag = "button_cucumber" }
